When a wave pack asks for a spawn position that cannot be resolved, the game crashes with a bare NullPointerException. This happens for a position type other than left, right or random, or for a monster with no spawn positions in the balance data. The failure should name the monster type and say what is wrong, so broken pack definitions or balance entries can be found quickly.

`getMonsterPosition` fetches a `PPMonsterBalancePositionsItem` from `Game.BALANCE.theMonsters.getPositionsForMonster(monsterType, patternType)`. It turns position type 3 into 1 or 2, then picks `item.pLeft` or `item.pRight` in a switch. The `default` branch only breaks, so any other position type leaves `pBase` null. The comment above the switch admits this and asks callers to behave. Both branches of the `isXRelativeToHero` test then read `pBase.x`, so a typo such as 0 or 4 in a pack fails there with a NullPointerException. The trace points at arithmetic and gives no hint of the real mistake.

The same kind of crash can happen one step earlier. If the balance data probably returns null for a monster type it does not know, reading `item.pLeft` fails. A left or right point missing from an entry fails too, through `pBase.x` again. All of these are data or pack-definition mistakes, and this method is the one place that knows the monster type, the pattern type and the requested side.

I want to fail fast with messages that carry those values. A missing item throws IllegalStateException naming the monster and pattern type, since that is a problem in the balance data. An unknown position type throws IllegalArgumentException from the `default` branch, since the caller passed a bad value. After the switch, a null `pBase` throws IllegalStateException saying which side's spawn point is missing. I considered quietly falling back to one side or to the hero position. That would hide broken pack scripts and spawn monsters in odd places, which is worse than a clear crash while building a level. The comment above the switch must change, because invalid values are now rejected before `pBase` is read. In the `default` branch `positionType` still holds the caller's value, because only 3 is rewritten. So the message reports exactly what was passed.

Packs call the builders with 1, 2 or 3, and `addItemAdvanced` always uses pattern 300. Those calls take the same paths and get the same points and the same random spread as before. Only calls that crash today behave differently. A test should pin down that types 1, 2 and 3 still return the usual positions. It should also check that 0 and 4 throw IllegalArgumentException naming the value, and that a monster without positions throws IllegalStateException.

As an example, take `addItemSimple(0, 211, 0)`. Today it reaches `getMonsterPosition(211, 300, 0)`, leaves `pBase` null and dies with a NullPointerException on `pBase.x`. With the new checks it throws IllegalArgumentException: "Invalid position type 0 for monster type 211: expected 1 (left), 2 (right) or 3 (random)". `addItemSimple(1, 211, 0)` still returns `item.pLeft` shifted left by a random amount between 0 and `item.xRandomness`, and offset by the hero position where the entry asks for it.

@@ -90,6 +90,10 @@
 	public PPPoint getMonsterPosition(int monsterType, int patternType, int positionType)
 	{
 		PPMonsterBalancePositionsItem item = Game.BALANCE.theMonsters.getPositionsForMonster(monsterType, patternType);
+		if (item == null)
+		{
+			throw new IllegalStateException("No spawn positions in the balance data for monster type " + monsterType + " and pattern type " + patternType);
+		}
 		
 		PPPoint pBase = null;
 		PPPoint pHero = _theLevel.getBasicHeroPosition();
@@ -110,8 +114,7 @@
 			}
 		}
 		
-		// Only 1, 2 and 3 are handled; callers must pass one of them, since pBase stays null
-		// otherwise and is read below.
+		// Only 1, 2 and 3 are accepted; any other value is rejected before pBase is read below.
 		switch (positionType)
 		{
 			case 1:
@@ -130,8 +133,13 @@
 			}
 			default:
 			{
-				break;
+				throw new IllegalArgumentException("Invalid position type " + positionType + " for monster type " + monsterType + ": expected 1 (left), 2 (right) or 3 (random)");
 			}
+		}
+		
+		if (pBase == null)
+		{
+			throw new IllegalStateException("Balance data for monster type " + monsterType + " and pattern type " + patternType + " has no " + (positionType == 1 ? "left" : "right") + " spawn point");
 		}
 		
 		PPPoint p = new PPPoint(0, 0);
